The test fixture that stands for the database says p holds exactly (1,'a',1,'a') and (1,'b',1,'a'), yet it answers "contained" for every p tuple whatsoever. So any row asked of p counts as stored, and the tests cannot tell a prover that checks membership from one that forgets to. The fixture should hold exactly the tuples its description names, and the tests should show that a row missing from the database is never a consistent answer, whether it is asked through a plain select, a union, a difference or a comparison.

The nested Database class widens the hypergraph's notion of containment so that tuples in no conflict still count as part of the database. For r it does this precisely: only r(2,'c') is added, by equality with the vertex built from C. For p it is loose: any vertex whose relation name is "p" is accepted. The class comment promises p(a,b,c,d) with just two rows, AA and BA, so the fixture and its own description disagree.

This matters because a consistent-answer prover has two jobs for a tuple of a base relation: the tuple must be in the database, and it must survive every repair. The prover probably asks the ProverEnv's hypergraph for the first part through contains. Every p case so far uses AA or BA, which really are in p, so the loose check never shows. But a prover that dropped the membership test for base atoms would still pass every p assertion, and any future case asking about a row outside p would get the wrong expected value. The fixture is the bug here, and since I may only add or sharpen checks, the fix is to make it exact and then add cases that lean on the exactness.

I would rather list the conflict-free tuples than keep chaining equals calls with relation-name tests. A small array of vertices, r(2,'c'), p(1,'a',1,'a') and p(1,'b',1,'a'), held as a static field of Database and searched through Arrays.asList, reads as the stated database and keeps the comment and the code in step. Arrays is already imported. The static field lives in the static nested class and refers to C, AA and BA; by the time assertAnswer first builds a Database, the outer class is long initialized, so these are set. I considered putting the p rows into the hypergraph as isolated vertices instead, but nothing in these lines adds a vertex without an edge, so I keep to the existing override.

Next I need rows that no relation holds. D, (3,'d'), fits the two-column r and t; CC, (2,'c',2,'c'), fits the four-column p and shares no row with AA or BA. I declare them next to the other row constants with a short comment so their role is plain.

The new test collects the cases that hinge on membership. Asked of "SELECT * FROM p;", CC gives true under the present fixture because every p vertex counts as stored, and false once the fixture is exact; AA stays true either way, which keeps the positive case in the same test. For "SELECT * FROM r;" and "SELECT * FROM r UNION SELECT * FROM t;", D is in neither relation, so both sides fail and the answer is false. The difference "SELECT * FROM p EXCEPT SELECT * FROM r, t WHERE r.a = t.a;" with CC must be false: the right side is empty for that row, which would make it true if the left side were taken for granted, so this case catches a prover or fixture that confuses "not excluded" with "present". Finally "SELECT * FROM r WHERE a > 1;" with D has a comparison that holds, 3 > 1, yet the row is not in r, so the answer is false; that keeps the comparison test from suggesting that a satisfied condition alone makes an answer.

None of the existing assertions change. r(2,'c') is still contained as before, AA and BA are still contained, and r(1,'a'), r(1,'b') and t(1,'a') still come from super.contains, so selectKeepsTuplesOfEveryRepair, the union, the difference and the comparison tests expect the same values as before.

The class comment also needs a line saying that nothing else is in the database, since the new cases rely on exactly that and the old comment left it implicit. The comment on Database stays true as written, as it only says that conflict-free tuples count as contained.

What the new cases pin down is that membership in the database is checked for base atoms in every position: under a plain select, under both arms of a union, on the left of a difference, and alongside a comparison. If the prover ever treats a relation atom as trivially satisfied, at least one of these assertions flips.

@@ -19,7 +19,8 @@
 /**
  * r(a,b) holds (1,'a'), (1,'b') and (2,'c') with key a; t(a,b) holds (1,'a'), which r must not
  * hold too; p(a,b,c,d) holds (1,'a',1,'a') and (1,'b',1,'a'). The repairs are
- * {r(1,'a'), r(2,'c'), p...} and {r(1,'b'), t(1,'a'), r(2,'c'), p...}.
+ * {r(1,'a'), r(2,'c'), p...} and {r(1,'b'), t(1,'a'), r(2,'c'), p...}. No other tuple is in the
+ * database, so rows like (3,'d') or (2,'c',2,'c') are no answer to any query here.
  */
 public class HProverTest {
 
@@ -31,14 +32,20 @@
 
 	private static final Object[] AA = {new Integer(1), "a", new Integer(1), "a"}, BA = {new Integer(1), "b", new Integer(1), "a"};
 
+	/** Rows that no relation holds. */
+	private static final Object[] D = {new Integer(3), "d"}, CC = {new Integer(2), "c", new Integer(2), "c"};
+
 	/** Stands for the database: its tuples in no conflict count as contained too. */
 	private static class Database extends Hypergraph {
 		Database(Hypergraph h) {
 			super(h);
 		}
 
+		/** The tuples of the database that are in no conflict. */
+		private static final Vertex[] FREE = {HProverTest.v("r", C), HProverTest.v("p", AA), HProverTest.v("p", BA)};
+
 		public boolean contains(Vertex v) {
-			return super.contains(v) || v.equals(HProverTest.v("r", C)) || v.getRelationName().equals("p");
+			return super.contains(v) || Arrays.asList(FREE).contains(v);
 		}
 	}
 
@@ -83,4 +90,16 @@
 		assertAnswer(false, "SELECT * FROM r WHERE a > 2;", C);
 		assertAnswer(true, "SELECT * FROM r WHERE a > 1 AND NOT (b = 'a' OR b IS NULL);", C);
 	}
+
+	@Test
+	public void tuplesOutsideTheDatabaseAreNoAnswers() throws ParseException {
+		assertAnswer(true, "SELECT * FROM p;", AA);
+		assertAnswer(false, "SELECT * FROM p;", CC);
+		assertAnswer(false, "SELECT * FROM r;", D);
+		assertAnswer(false, "SELECT * FROM r UNION SELECT * FROM t;", D);
+		// Nothing on the right excludes (2,'c',2,'c'), but p does not hold it either.
+		assertAnswer(false, "SELECT * FROM p EXCEPT SELECT * FROM r, t WHERE r.a = t.a;", CC);
+		// a > 1 holds for (3,'d'), yet r does not hold the row.
+		assertAnswer(false, "SELECT * FROM r WHERE a > 1;", D);
+	}
 }
